The ANR checker loses reports whenever one step fails. If querying the system for processes in an error state throws, the scan stops and the parked stall is never reported. If refreshing the runtime figures throws, the whole ANR report is dropped. If building or handing over the report fails, the parked stall is still discarded, so nothing is sent. Without an ActivityManager, the stall also just sits there.

Each of these failures should be logged in a way that tells them apart, including the pid where one is known. At least one report should still go out whenever possible.

Today the polling loop calls `am.getProcessesInErrorState()` with nothing around it. That call can fail with a SecurityException or a binder-related RuntimeException. When it does, the exception leaves `doWork` on the first failing poll. The while loop never reaches its end, the "未发现ANR进程！" branch never runs, and `StatisticFlags.pendingTask` is never run or cleared. A single transient failure therefore costs both the ANR report and the stall report. `SafeRunnable` probably catches the escaping exception, but that does not bring the lost report back.

I want a failed query to count as "nothing to see this round", the same way a null list already does. I set `anrProcs` to null and keep polling until the flag is cleared. That way, the existing fallback to the parked task still happens when scanning ends. A query that fails every 500 ms would flood the log, so I log only the first failure, with a readable message plus the exception through `TraceLog.logException`. A local boolean declared next to `anrProcs` is enough for that. I do not break out of the loop on failure, because the loop's contract is that only a match or a cleared flag ends it.

The second weak point is `RuntimeInfo.collect()`. It sits outside the try that wraps report building. If it throws, the matched ANR is never reported, and `resetAbnormalExit` and the clearing of the pending task are skipped. The runtime figures are the least important part of the report. The long message and the stack carry the diagnosis. So I wrap only that call, log that the figures may be stale, and go on with whatever the statics held from the last sample. I do not move the call into the existing try, because then its failure would also drop the report.

The third point is the catch around building and handing over the report. It logs the exception with no context and then falls through. The pending task is nulled anyway, so a failure in `encryptParams` or `getDeviceInfo` means nothing at all is sent. I add a local `reported` flag and set it right after `CrashUploader.sendCrashReport`, before the `QueueSender` is queued. That split matters. If the executor rejects the sender, the report has already been handed over and should not be treated as lost. The two cases get different messages, and both name the pid. When `reported` is still false, the parked CatchTask runs as a fallback before being cleared, so the stall at least reaches the server. `resetAbnormalExit` and the return stay as they are, and the comment about discarding the parked task is rewritten to match.

The last point is the branch where `getSystemService` returns null. It only logs "ActivityManager is null" and leaves the parked task in place. Nothing in this class would ever run it, and probably nothing else does either, though that still has to be checked. Since scanning is impossible there, I run the parked task right away and clear it, mirroring the no-match path. I also make the log line say that the scan was skipped.

I considered catching everything inside the loop body as a whole. That would hide real bugs in the match handling and would log a failure every 500 ms. Narrow handling per step keeps each message specific.

Two examples. Say the first poll throws a SecurityException. Today the exception escapes on that poll, and no report of either kind is produced. With the change, one error and the exception are logged and polling continues. Once the flag is cleared, "未发现ANR进程！" is logged and the pending task runs. Now say a match is found for pid 1234 and `encryptParams` throws. Today only the bare exception is logged and the pending task is set to null, so nothing is sent. With the change, the log reads "ANR report for pid 1234 could not be built or handed over", and the parked task runs before being cleared.

Tests should pin down several behaviours. A throwing `getProcessesInErrorState` must leave the loop alive until the flag drops, and it must be logged once. A throwing `RuntimeInfo.collect` must still produce an upload. A failure before `sendCrashReport` must run the pending task, while a failure only in the executor must not. A null ActivityManager must run and clear the pending task.

@@ -43,6 +43,7 @@
         ActivityManager am = (ActivityManager) StatisticsService.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List anrProcs = null;
+            boolean queryFailureLogged = false;
 
             // The loop ends only when a match returns or when something else clears the flag
             // (ResetFlagTask does), so an interrupted sleep is ignored and polling goes on.
@@ -53,8 +54,19 @@
                 }
 
                 // The list can be null when no process is in trouble; the loop then just waits
-                // another half second.
-                anrProcs = am.getProcessesInErrorState();
+                // another half second. A failed query (a SecurityException or a binder failure)
+                // is treated the same way, so polling goes on until the flag is cleared; only the
+                // first failure is logged to keep a broken query from flooding the log.
+                try {
+                    anrProcs = am.getProcessesInErrorState();
+                } catch (RuntimeException e) {
+                    anrProcs = null;
+                    if (!queryFailureLogged) {
+                        queryFailureLogged = true;
+                        TraceLog.logErrorTagged("CatchAnrUnits", "getProcessesInErrorState failed, will keep polling", new Object[0]);
+                        TraceLog.logException("CatchAnrUnits", e);
+                    }
+                }
                 if (anrProcs != null) {
                     Iterator it = anrProcs.iterator();
 
@@ -93,8 +105,15 @@
                             }
 
                             // Refreshes the RuntimeInfo statics so the figures below describe the
-                            // moment of the ANR.
-                            RuntimeInfo.collect();
+                            // moment of the ANR. If sampling fails, the report still goes out with
+                            // whatever figures were collected last.
+                            try {
+                                RuntimeInfo.collect();
+                            } catch (Exception e) {
+                                TraceLog.logErrorTagged("CatchAnrUnits", "RuntimeInfo.collect failed, runtime figures may be stale", new Object[0]);
+                                TraceLog.logException("CatchAnrUnits", e);
+                            }
+                            boolean reported = false;
                             StringBuilder runtime = new StringBuilder();
                             // Each helper call returns the same builder, so the innermost call is
                             // written first and the labels come out in the order they appear here.
@@ -125,14 +144,25 @@
                                 // The same queue name is given to the upload call and to the
                                 // QueueSender that follows.
                                 CrashUploader.sendCrashReport("sendQueueAnr", postData, params);
+                                reported = true;
                                 ExecutorPools.getHttpExecutor().execute(new QueueSender("sendQueueAnr", null));
                             } catch (Exception e) {
+                                if (reported) {
+                                    TraceLog.logErrorTagged("CatchAnrUnits", "ANR report for pid " + info.pid + " was handed over, but the queue sender could not be started", new Object[0]);
+                                } else {
+                                    TraceLog.logErrorTagged("CatchAnrUnits", "ANR report for pid " + info.pid + " could not be built or handed over", new Object[0]);
+                                }
                                 TraceLog.logException("CatchAnrUnits", e);
                             }
 
-                            // Returning here means a checker run produces at most one report, and
-                            // it discards any parked CatchTask.
+                            // Returning here means a checker run produces at most one report. A
+                            // parked CatchTask is discarded once the ANR report has been handed
+                            // over; if that failed, the parked stall is reported instead so the
+                            // event is not lost entirely.
                             StatUtils.resetAbnormalExit();
+                            if (!reported && StatisticFlags.pendingTask != null) {
+                                StatisticFlags.pendingTask.run();
+                            }
                             StatisticFlags.pendingTask = null;
                             return;
                         }
@@ -148,8 +178,13 @@
                 StatisticFlags.pendingTask = null;
             }
         } else {
-            // Without an ActivityManager nothing is scanned and the parked task stays in place.
-            TraceLog.logErrorTagged("CatchAnrUnits", "ActivityManager is null", new Object[0]);
+            // Without an ActivityManager nothing can be scanned, so the stall that MonitorPrinter
+            // parked is reported right away rather than left behind unreported.
+            TraceLog.logErrorTagged("CatchAnrUnits", "ActivityManager is null, ANR scan skipped", new Object[0]);
+            if (StatisticFlags.pendingTask != null) {
+                StatisticFlags.pendingTask.run();
+                StatisticFlags.pendingTask = null;
+            }
         }
 
     }
